When device registration succeeds remotely but the response has no access token, or storing the returned user record fails, authRegisterResultLiveData never receives a value. The screen that started the registration is left waiting, and the error does not go through ErrorHandler as other registration failures do. Registration should count as failed whenever its response cannot be stored: the error is handled like any other and observers get false. True must still appear only after both the token and the user record are saved. Sending and checking a code should keep reporting exactly as they do now.

The three calls in this view model share one shape. Each calls setLoading, launches a coroutine, and chains catch, onCompletion and collect onto a repository flow. catch passes the error to ErrorHandler and posts false, onCompletion calls setLoading(true), and collect posts true. For sendCode and validateCode that covers the whole job, because their collect block does nothing except set the LiveData.

authRegister is different, because its collect block does real work before it posts true. It calls UserInfo.setAccessToken with it.accessToken!!, then UserInfo.setUserInfo. The catch operator only sees exceptions thrown upstream of it, and collect is downstream. An exception raised while the response is being stored therefore bypasses catch, so ErrorHandler is not called by this chain and false is not posted.

The `!!` makes this easy to reach. The need for that operator suggests accessToken is declared nullable, so the type itself probably allows a response without a token. The exception then leaves collect and reaches whatever launchWithCoroutine does with a failed block. That function may swallow it or let it crash the app, which still has to be checked, but in neither case does this code give the observers a result.

Two inputs show the gap. Suppose the flow emits a response whose accessToken is "abc". Today the token is stored, the user record is stored, true is posted, and onCompletion calls setLoading(true). With the storage moved ahead of catch, the same steps happen in the same order. Now suppose accessToken is null. Today the `!!` throws a NullPointerException inside collect, onCompletion still calls setLoading(true), and authRegisterResultLiveData receives nothing. Afterwards the same exception reaches ErrorHandler.handle, the LiveData becomes false, and setLoading(true) follows.

The fix is to treat storing the response as part of the registration, so it belongs in an onEach placed before catch. An onEach block runs for each value before that value travels further down the chain. Both UserInfo calls therefore finish before collect can post true, which keeps the promise in the existing comment. If either call throws, the value never reaches collect, so a single response cannot produce both true and false.

A try/catch inside the collect block would also work, but it would repeat the two failure lines that already sit in catch a few lines above. It would also have to be careful about cancellation, because a broad catch around suspending code can swallow a CancellationException. The flow operator already rethrows the cancellation of its own coroutine, so I prefer to rely on it. Checking the token for null and posting false by hand would be narrower still, since it would miss a failure in setUserInfo and leave ErrorHandler without a Throwable to handle.

I also want the reporting part to exist once. The catch, onCompletion and collect steps are the same in all three methods apart from the LiveData they write to, and the registration gap comes from adding work to the wrong end of one of those copies. A private suspend extension on Flow, reportTo, can own those steps and take the target LiveData. A caller then chains any extra work before reportTo, which automatically places it upstream of catch. The opening setLoading call and launchWithCoroutine stay in each method, so how the coroutine starts is unaffected.

Setting the LiveData to true has to remain in collect and not move into onEach. Assigning value runs active observers synchronously, so an exception thrown by an observer would otherwise be caught and turned into a false result for a call that succeeded. With the assignment left downstream, an observer's bug still surfaces through the coroutine as it does today. Only the storage work changes sides.

Some cases keep their current result. A flow that ends without emitting still posts nothing, because the new code adds no rule for an empty flow. A flow that emits several values still posts true for each one. If setAccessToken succeeds and setUserInfo then throws, the token stays stored even though false is posted. That partial state can already arise today, and undoing it would need to know what was stored before, so I leave it alone and only make the outcome known.

Callers need no change. SDKAuthActivity and SDKPhoneActivity both call authRegister, and SDKPhoneActivity also calls sendCode and validateCode, all with unchanged signatures. What they can notice is a false on authRegisterResultLiveData where no value arrived before, together with whatever ErrorHandler does for an exception. They presumably deal with false already, since a failed request posts it. The header comment says each emitted value posts true, which is already inaccurate for a response that cannot be stored, so it needs correcting, and the registration LiveData deserves a note on what its two values mean.

A test should give sdkAuthRepo a flow emitting a response with a null accessToken, and assert that the LiveData holds false and never held true. A second test should use a usable token and check that both UserInfo writes happen before an observer sees true. For sendCode and validateCode, one emitting flow and one throwing flow each are enough to pin true and false. It is also worth asserting that setLoading(true) runs last on both paths, because all three methods now depend on the same code for it.

@@ -2,8 +2,9 @@
  * A view model that runs three remote calls (device auth registration, sending a verification code
  * and checking that code) and reports each outcome as a Boolean LiveData. Each public method calls
  * setLoading, launches a coroutine that collects a repository flow, and calls setLoading again
- * once the flow ends. A failed flow goes to ErrorHandler and posts false, while each emitted value
- * posts true. sdkAuthRepo must be assigned before authRegister runs.
+ * once the flow ends. A failed flow goes to ErrorHandler and posts false, and so does a
+ * registration response that cannot be stored. Every other emitted value posts true.
+ * sdkAuthRepo must be assigned before authRegister runs.
  */
 package com.dradatro.frame.cgm.ui.vm
 
@@ -15,8 +16,10 @@
 import com.dradatro.frame.cgm.common.mmkv.UserInfo
 import com.dradatro.frame.cgm.sdk.repo.SdkAuthRepo
 import com.dradatro.frame.cgm.ui.repo.ForgetPasswordRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class SDKVM(private val mRepository: ForgetPasswordRepo) : BaseViewModel() {
 
@@ -36,6 +39,10 @@
     private val _validateCodeResultLiveData = MutableLiveData<Boolean>()
     val validateCodeResultLiveData: LiveData<Boolean> = _validateCodeResultLiveData
 
+    /**
+     * True means the access token and the user record are both stored. False means the request
+     * failed or its response could not be stored, for example because it had no access token.
+     */
     private val _authRegisterResultLiveData = MutableLiveData<Boolean>()
     val authRegisterResultLiveData: LiveData<Boolean> = _authRegisterResultLiveData
 
@@ -44,22 +51,14 @@
         setLoading(registeringDevice = true)
         launchWithCoroutine {
             sdkAuthRepo.authRegister(map)
-                .catch {
-                    ErrorHandler.handle(it)
-                    _authRegisterResultLiveData.value = false
-                }
-                .onCompletion {
-                    // Runs after both success and failure, because onCompletion fires whether the
-                    // flow ends normally or with an error.
-                    setLoading(true)
-                }
-                .collect {
+                .onEach {
                     // The access token is saved before the full user record, so both are stored
-                    // before observers see true.
+                    // before observers see true. An exception here is upstream of reportTo and
+                    // therefore counts as a failed registration.
                     UserInfo.setAccessToken(it.accessToken!!)
                     UserInfo.setUserInfo(it)
-                    _authRegisterResultLiveData.value = true
                 }
+                .reportTo(_authRegisterResultLiveData)
         }
     }
 
@@ -67,16 +66,7 @@
         setLoading(registeringDevice = true)
         launchWithCoroutine {
             mRepository.sendCode(account,type)
-                .catch {
-                    ErrorHandler.handle(it)
-                    _sendCodeResultLiveData.value = false
-                }
-                .onCompletion {
-                    setLoading(true)
-                }
-                .collect {
-                    _sendCodeResultLiveData.value = true
-                }
+                .reportTo(_sendCodeResultLiveData)
         }
     }
 
@@ -88,17 +78,29 @@
         setLoading(registeringDevice = true)
         launchWithCoroutine {
             mRepository.validateCode(account,verifyCode,type)
-                .catch {
-                    ErrorHandler.handle(it)
-                    _validateCodeResultLiveData.value = false
-                }
-                .onCompletion {
-                    setLoading(true)
-                }
-                .collect {
-                    _validateCodeResultLiveData.value = true
-                }
+                .reportTo(_validateCodeResultLiveData)
         }
     }
 
+    /**
+     * Collects this flow and posts its outcome to [result]: true for each emitted value, false when
+     * anything upstream fails. Work that can fail must be chained before this call, because catch
+     * does not see exceptions thrown in collect.
+     */
+    private suspend fun <T> Flow<T>.reportTo(result: MutableLiveData<Boolean>) {
+        this
+            .catch {
+                ErrorHandler.handle(it)
+                result.value = false
+            }
+            .onCompletion {
+                // Runs after both success and failure, because onCompletion fires whether the
+                // flow ends normally or with an error.
+                setLoading(true)
+            }
+            .collect {
+                result.value = true
+            }
+    }
+
 }
